The settings tests check what each screen writes to preferences, but mostly not what a screen shows when it is opened again over values it stored earlier. The toggles are only checked against the first defaults. The language limit is only checked in one direction: a refused fifth box, never a box that becomes allowed again once another is cleared. Nobody checks that a screen opened with no stored list starts blank and saves nothing. The number-string fields are never reopened. Add cases that pin down these round trips, so that a broken read path fails a test.

The test class drives each Augs settings screen through its views and then reads default shared preferences. The existing cases cover the write side well. A toggle click stores vibrate_on, sound_on or popup_on. A save on the language screen stores a comma-terminated list or removes the key. A pause on the number-string screen stores every field. What the class checks much less is the read side after a write: that a screen built over values it saved earlier shows those values rather than its defaults. A screen that wrote correctly but ignored the stored value when it was built would still pass most of what is there today.

The main settings case seeds popup_on false, builds one activity and clicks each toggle once. It checks the stored booleans after each click. It never builds a second main screen over those stored values to see the toggles come back in their flipped states. I want a separate case for that. It builds a first screen with popup_on seeded false, the same starting point the existing case uses, and flips all three toggles. It then builds a second screen and checks that vibration and sound show off and popup shows on. Finally it flips them back on that second screen and checks the stored booleans return to vibrate_on true, sound_on true and popup_on false. That last step also confirms that a screen built from stored values still writes, so the listeners are not lost when the initial state comes from preferences instead of defaults.

I keep the seeding identical to the existing case on purpose. The unset vibrate_on and sound_on show as on, so one click takes them to off, and popup_on false takes one click to on. I do not seed vibrate_on or sound_on false directly. The setup path probably writes sound_on itself, since the existing case reads it as true straight after setup. Seeding it false first would make the expectation depend on how that initial write is guarded, which is not what this case is about.

The language case builds from "it,de,", which checks rows 1 and 4. It unchecks row 4, checks rows 0, 2 and 3, and has the click on row 5 refused with the select_max_4_lang toast. It never shows that the limit is a count of boxes currently checked rather than a latch: after a refusal, clearing one box must make room again. If the adapter kept a stale counter, for example decrementing only on some paths, the refusal would stick and users could not swap one language for another without leaving the screen. That is the gap I most want to close.

The new language case starts already at the limit by seeding "en,de,fr,es,", which by the row order the existing case establishes checks rows 0 to 3. A click on row 4, it, must be refused, leave the box clear and show the limit toast. I record ShadowToast.shownToastCount() at that point. Then I clear row 2, fr, and click row 4 again. Now the checked rows must be 0, 1, 3 and 4, and the toast count must not have grown, because the second click on row 4 is allowed. Saving must give "en,de,es,it,". That value follows from the row-order saving the existing case pins down: the four checked rows in order 0, 1, 3, 4 map to en, de, es, it, each followed by a comma. A new screen built afterwards must show rows 0, 1, 3 and 4 checked again. This exercises the parse of a list that skips a row in the middle, which the existing reopened screen does not, since it reads a contiguous en,de,fr,es.

Under a counter that only grows, the same input behaves differently. The second click on row 4 would be refused, the count would rise by one, row 4 would stay clear and the saved list would be "en,de,es,". The new asserts fail on that at four points, so the failure message says clearly which part went wrong.

A third gap is a screen opened with no stored list at all. The existing case always seeds a list first. A default that pre-checks some languages, or a save that writes an empty string, would not be caught. So I add a short case that builds the language screen with nothing stored. It expects all six rows clear, saves straight away, and expects the key still absent and the activity finishing. Robolectric gives each test fresh preferences, so no explicit removal is needed before building.

These checks compare several rows at once, and writing a loop each time with a row test would repeat the existing per-row loop three more times. I add a small helper, assertCheckedRows, that takes the list and the rows expected to be checked as varargs. It walks every adapter position through the existing box helper and asserts each one with the same "row i" message style the existing loop uses. Passing no rows means every box must be clear, which is exactly what the empty-screen case needs. I do not rewrite the existing loop to use it, because that case reads fine as it is and it is not part of this change.

For the helper I avoid pulling in a Set and new imports. A nested loop over the varargs is enough for six rows and stays in the plain style of the file. It relies on box idling the main looper before each lookup, as the existing cases already do, so rows 0 to 5 are laid out by the time each is read.

The number-string case pauses, checks that "tres", "" and "nine" are stored, and then checks the save button's intent. It never builds the screen again, so nothing shows that fields are filled from the stored num_string keys on setup after a pause wrote them. The existing setup check only reads values seeded directly. I extend that case at its end. After the intent checks, a new StringsForNumbersActivity is built and number_3_text, number_7_text and number_9_text must show "tres", "" and "nine". The 7 field matters here: the pause stores a cleared field as an empty string rather than removing it, so the reopened field must be empty and not fall back to "seven". number_0_text stays empty as before. I put this at the end so the save-intent part of the case is untouched.

One ordering detail in that case: the first activity's save click only starts an intent and does not change preferences. So reading the stored values through a new screen after it sees exactly what the pause wrote.

The file header describes what the class covers, and it would now undersell the tests. It says the toggles write three keys, the language screen allows at most four checks, and the number-string screen saves on pause. I extend it to say that reopened screens show what was stored, and that a refused language check is allowed once another box is cleared. The existing descriptions stay as they are.

Nothing here changes what the screens do or how they store values. The keys and the comma-terminated list format are exactly those the existing cases already assert. Every check the class has today stays, the new cases use only view ids, string resources and Robolectric calls already in the file plus ShadowToast.shownToastCount, and no import is needed beyond those present.

@@ -4,7 +4,8 @@
  * and popup_on. Its rows start the language and number-string screens, and its result handler
  * chains on to theme selection. The language screen allows at most four checks and saves a
  * comma-terminated code list, removing the key when none is checked. The number-string screen
- * saves its fields on pause.
+ * saves its fields on pause. Each screen built again over stored values shows those values, and a
+ * language check refused at the limit is allowed once another box is cleared.
  */
 package org.draterio.pckeyboard.augsactivities;
 
@@ -98,6 +99,33 @@
     }
 
     @Test
+    public void mainSettingsTogglesShowStoredValuesWhenReopened() {
+        // Seeded as in the test above, so one click takes vibration and sound off and popup on.
+        prefs.edit().putBoolean("popup_on", false).commit();
+        AugsMainSettingsActivity first = Robolectric.buildActivity(AugsMainSettingsActivity.class).setup().get();
+        ((ToggleButton) first.findViewById(R.id.vibration_onoff)).performClick();
+        ((ToggleButton) first.findViewById(R.id.sound_onoff)).performClick();
+        ((ToggleButton) first.findViewById(R.id.previewn_onoff)).performClick();
+
+        // A second screen reads the flipped values back instead of the defaults.
+        AugsMainSettingsActivity second = Robolectric.buildActivity(AugsMainSettingsActivity.class).setup().get();
+        ToggleButton vibration = second.findViewById(R.id.vibration_onoff);
+        ToggleButton sound = second.findViewById(R.id.sound_onoff);
+        ToggleButton popup = second.findViewById(R.id.previewn_onoff);
+        assertFalse(vibration.isChecked());
+        assertFalse(sound.isChecked());
+        assertTrue(popup.isChecked());
+
+        // Toggles shown from stored values still write when clicked.
+        vibration.performClick();
+        sound.performClick();
+        popup.performClick();
+        assertTrue(prefs.getBoolean("vibrate_on", false));
+        assertTrue(prefs.getBoolean("sound_on", false));
+        assertFalse(prefs.getBoolean("popup_on", true));
+    }
+
+    @Test
     public void languageBoxesAreCheckedUpToFourAndSaved() {
         // The stored list "it,de," checks rows 1 and 4. The saved list below has rows 0 to 3 as
         // en, de, fr and es, so row 4 is it.
@@ -131,6 +159,31 @@
         }
         again.findViewById(R.id.save_languages).performClick();
         assertFalse(prefs.contains("selected_languages"));
+    }
+
+    @Test
+    public void languageLimitFreesUpWhenABoxIsCleared() {
+        // Rows 0 to 3 are en, de, fr and es, so this stored list starts the screen at the limit.
+        prefs.edit().putString("selected_languages", "en,de,fr,es,").commit();
+        AugsLanguageSelectionActivity activity = Robolectric.buildActivity(AugsLanguageSelectionActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.languages_recycler_view);
+        assertCheckedRows(list, 0, 1, 2, 3);
+        // Row 4, it, is refused while four boxes are checked.
+        box(list, 4).performClick();
+        assertFalse(box(list, 4).isChecked());
+        assertEquals(activity.getString(R.string.select_max_4_lang), ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        // Clearing fr brings the count to three, so row 4 can now be checked without another toast.
+        box(list, 2).performClick();
+        box(list, 4).performClick();
+        assertCheckedRows(list, 0, 1, 3, 4);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        activity.findViewById(R.id.save_languages).performClick();
+        assertEquals("en,de,es,it,", prefs.getString("selected_languages", null));
+
+        // A new screen reads the saved list back into the same four rows, skipping row 2.
+        RecyclerView reopened = Robolectric.buildActivity(AugsLanguageSelectionActivity.class).setup().get().findViewById(R.id.languages_recycler_view);
+        assertCheckedRows(reopened, 0, 1, 3, 4);
     }
 
     /**
@@ -157,6 +210,16 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
+    }
+
+    @Test
+    public void languageScreenWithoutAStoredListStartsClear() {
+        // With no stored list every box is clear, and saving at once stores nothing.
+        AugsLanguageSelectionActivity activity = Robolectric.buildActivity(AugsLanguageSelectionActivity.class).setup().get();
+        assertCheckedRows(activity.findViewById(R.id.languages_recycler_view));
+        activity.findViewById(R.id.save_languages).performClick();
+        assertFalse(prefs.contains("selected_languages"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -186,6 +249,14 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(AugsMainSettingsActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+
+        // A new screen shows what the pause stored. The cleared field comes back empty rather than
+        // falling back to its old value, and the field that was never filled stays empty.
+        StringsForNumbersActivity reopened = Robolectric.buildActivity(StringsForNumbersActivity.class).setup().get();
+        assertEquals("tres", ((EditText) reopened.findViewById(R.id.number_3_text)).getText().toString());
+        assertEquals("", ((EditText) reopened.findViewById(R.id.number_7_text)).getText().toString());
+        assertEquals("nine", ((EditText) reopened.findViewById(R.id.number_9_text)).getText().toString());
+        assertEquals("", ((EditText) reopened.findViewById(R.id.number_0_text)).getText().toString());
     }
 
     /**
@@ -196,4 +267,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         return (CheckBox) list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * Checks every row of the list: the given rows must be checked and all others clear. With no
+     * rows given, every box must be clear.
+     */
+    private static void assertCheckedRows(RecyclerView list, int... rows) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            boolean expected = false;
+            for (int row : rows) {
+                expected |= row == i;
+            }
+            assertEquals("row " + i, expected, box(list, i).isChecked());
+        }
+    }
 }
